The game loop on the canvas is fragile. One exception thrown from a game update silently ends the loop for good, and the game freezes with no trace. Calling startLoop twice leaves two threads driving the game at once. The loop keeps updating while the canvas is hidden, for example during a call or a system dialog. A long stall is passed on as one huge time step. Because the sleep is fixed, frames also run slower than 50 ms whenever an update takes time.

The loop should hold a steady frame period and survive a failing update, logging it. Only one loop should run at a time, it should pause while hidden, and time steps should stay bounded after a stall.

Today startLoop sets running to true and starts a new thread on the canvas. The run loop reads the clock and passes the difference from the previous reading to GameApp.update. It then sleeps a flat 50 ms and repeats while running is true. Everything sits inside one try block whose catch is empty. That one design choice causes several separate problems.

The first problem is failure handling. Any exception thrown out of GameApp.update lands in that empty catch and ends the thread, and the running flag stays true. From that moment nothing advances. Timers such as transitionTimer, bannerTimer and cursorTimer are probably counted down in update, so a transition or banner would hang on screen. Nothing is logged. The rest of this class already treats screen exceptions differently: paint, keyPressee and pointerReleased print the stack trace and carry on. The loop should do the same for an ordinary exception. An interrupt during the sleep should still end the loop, because it means someone wants the thread gone.

The second problem is ownership. startLoop does not check whether a loop is already running. GameApp calls startLoop and stopLoop, probably on MIDlet start and pause. A resume that starts again before the old thread has left its sleep would leave two threads calling GameApp.update. Each would pass its own elapsed time, so the game would run at roughly double speed and touch the shared statics from two threads. The single running flag cannot tell the two threads apart.

The third problem is timing. The loop sleeps 50 ms after the update, so the real period is 50 ms plus however long update took. If update takes 20 ms, each frame lasts about 70 ms and elapsed is about 70, which is around 14 updates a second instead of 20. The existing comment says update gets real wall time, which stays true, but the frame rate drifts with load. Nothing also bounds elapsed. If the VM stalls for three seconds, the next update receives 3000. Any timer compared against 0 jumps straight to its end, a transition finishes without being shown, and a banner vanishes.

The fourth problem is visibility. The canvas overrides neither hideNotify nor showNotify, so the loop keeps running and the game keeps advancing while another displayable or a system screen covers it.

I considered putting a try/catch around GameApp.update inside GameApp. That would fix only the first problem and would be the wrong owner, because this class is what drives the loop. I also considered a static counter in GameApp to detect a second start. That spreads loop state across two classes when this class already holds it. So I keep everything here.

For ownership I add a loopThread field and a private lock object. startLoop runs under the lock, calls stopLoop first, and then records the new thread as the owner. The run loop checks at the top of every frame that running is still true and that it is still the recorded thread. An older thread that wakes from its sleep after a restart sees it has been replaced and returns without another frame. Check and update are not one atomic step, so at most one stray update can overlap with the new loop. That is far better than two loops running forever.

stopLoop clears running and the owner under the same lock. I decided against interrupting the old thread. GameApp.update might itself block or sleep, and an interrupt arriving there could surface inside game code. The old thread notices the change within one frame period anyway. stopLoop also stays safe when GameApp calls it from inside update on the loop thread: the next top-of-loop check simply fails.

I use a lock object rather than synchronizing on the canvas. The display implementation may use the canvas monitor for its own purposes, and paint or the input callbacks should not wait on loop bookkeeping.

Frame pacing becomes a target period. After the update I measure how long the frame took and sleep FRAME_PERIOD minus that, but never less than MIN_SLEEP (5 ms). The MIN_SLEEP floor keeps a slow update from starving the event thread that runs paint and the key and pointer callbacks. With a 20 ms update, the old code gives elapsed of about 70 per frame, while the new code sleeps 30 and elapsed comes out near 50. With a 60 ms update, the old code gives about 110 and the new code gives about 65. Elapsed is still the real clock difference, clamped to the range 0 to MAX_STEP (250 ms). A three-second stall that used to deliver 3000 now delivers 250, so a transition keeps most of its slide. The lower clamp guards against a clock set backwards, which would otherwise pass a negative step.

For visibility, hideNotify sets a volatile hidden flag and showNotify clears it. While hidden is set, the loop keeps running and keeps moving its clock reference forward but skips GameApp.update. The game therefore freezes rather than racing on unseen. showNotify also sets a resync flag so the next frame starts from elapsed 0. On devices that suspend threads entirely while another screen is up, the first frame back would otherwise carry the whole hidden time; the 250 ms clamp is a second guard against that. Both overrides call the superclass first, because CanvasPlus may do its own work there.

Callers keep what they have. startLoop and stopLoop keep their names, signatures and public visibility, and isLimitedKeypad is untouched. A caller that starts once and stops once sees the same behaviour except for steadier pacing and the bounded step. Two changes are visible to callers: an exception from update is now printed and the loop continues, where before the game silently stopped, and updates pause while the canvas is hidden. Both belong in the task statement. The header comment described a loop that runs about every 50 ms until the flag clears, and the comment inside run said any exception ends the loop. I rewrite both so they stay true.

A test should pin down several things. Two startLoop calls in a row should leave exactly one thread calling a stub update after one frame period. An update that throws once should be followed by further updates. A stalled frame should pass 250, not the full stall. Between hideNotify and showNotify there should be no update calls, and the first call after showNotify should receive 0. stopLoop called from inside update should end the loop after that frame.

@@ -1,6 +1,8 @@
 /*
  * Drives the game from a MIDP canvas: startLoop spawns a thread whose run loop passes elapsed
- * milliseconds to GameApp.update about every 50 ms until stopLoop clears the running flag. paint
+ * milliseconds to GameApp.update at a steady 50 ms frame period until stopLoop ends it. Calling
+ * startLoop again replaces the running loop, updates pause while the canvas is hidden, and an
+ * exception from one update is logged without ending the loop. paint
  * draws from state held in GameApp statics: either the sliding back buffer during a transition or
  * the current screen's own content, then the scrolling chat banner and the touch ring on top. Key
  * and pointer callbacks map input and forward it to GameApp.currentScreen, and they share press
@@ -16,21 +18,52 @@
 import unnamed.KeyMapper;
 
 public final class GameCanvas extends CanvasPlus implements Runnable {
+   // Target length of one frame in milliseconds, including the time GameApp.update takes.
+   private static final long FRAME_PERIOD = 50L;
+   // Shortest sleep per frame, so a slow update still leaves time to the event thread.
+   private static final long MIN_SLEEP = 5L;
+   // Longest step passed to GameApp.update, so a stall does not skip whole transitions.
+   private static final long MAX_STEP = 250L;
+   private final Object loopLock = new Object();
    private boolean running;
+   private Thread loopThread;
+   private volatile boolean hidden;
+   private volatile boolean resync;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
       this.running = false;
+      this.loopThread = null;
+      this.hidden = false;
+      this.resync = false;
    }
 
    public void startLoop() {
-      this.running = true;
-      Thread thread = new Thread(this);
-      thread.start();
+      synchronized (this.loopLock) {
+         // A second call replaces the loop already running instead of adding another thread
+         // that would also call GameApp.update.
+         this.stopLoop();
+         this.running = true;
+         this.resync = true;
+         Thread thread = new Thread(this);
+         this.loopThread = thread;
+         thread.start();
+      }
    }
 
    public void stopLoop() {
-      this.running = false;
+      // The loop thread sees the change at the top of its next frame and ends; it is not
+      // interrupted, so game code running inside update is never cut short.
+      synchronized (this.loopLock) {
+         this.running = false;
+         this.loopThread = null;
+      }
+   }
+
+   private boolean isLoopThread(Thread thread) {
+      synchronized (this.loopLock) {
+         return this.running && this.loopThread == thread;
+      }
    }
 
    public void paint(Graphics g) {
@@ -120,20 +153,64 @@
 
    @Override
    public void run() {
+      Thread self = Thread.currentThread();
       long last = System.currentTimeMillis();
 
-      try {
-         long now;
-         long elapsed;
-         // elapsed covers the 50 ms sleep plus the time update took, so GameApp.update gets real
-         // wall time. Any exception, including an interrupt during sleep, ends the loop.
-         for(; this.running; Thread.sleep(50L)) {
-            elapsed = (now = System.currentTimeMillis()) - last;
+      // The loop belongs to the thread startLoop created last; an older thread that wakes up
+      // after a restart or a stopLoop ends without another update.
+      while (this.isLoopThread(self)) {
+         long now = System.currentTimeMillis();
+         if (this.resync) {
+            this.resync = false;
             last = now;
-            GameApp.update(elapsed);
-         }
-      } catch (Exception e) {
-      }
+         }
+
+         // elapsed is real wall time since the previous frame, kept between 0 and MAX_STEP so a
+         // clock change or a long stall gives a bounded step.
+         long elapsed = now - last;
+         last = now;
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         } else if (elapsed > MAX_STEP) {
+            elapsed = MAX_STEP;
+         }
+
+         // While the canvas is hidden the game does not advance. An exception from one update is
+         // logged and the next frame still runs.
+         if (!this.hidden) {
+            try {
+               GameApp.update(elapsed);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+
+         // Sleep for what is left of the frame period, so a 20 ms update gives a 30 ms sleep.
+         long sleep = FRAME_PERIOD - (System.currentTimeMillis() - now);
+         if (sleep < MIN_SLEEP) {
+            sleep = MIN_SLEEP;
+         }
+
+         try {
+            Thread.sleep(sleep);
+         } catch (InterruptedException e) {
+            // An interrupt during sleep ends the loop.
+            break;
+         }
+      }
+   }
+
+   // Called by the platform when another displayable or a system screen covers the canvas.
+   protected void hideNotify() {
+      super.hideNotify();
+      this.hidden = true;
+   }
+
+   // The first frame after the canvas shows again passes 0, so hidden time is not replayed.
+   protected void showNotify() {
+      super.showNotify();
+      this.resync = true;
+      this.hidden = false;
    }
 
    @Override
